On a chart with several Y axes it is hard to tell which line belongs to which indicator, and the panel offers only recolouring one series at a time. A user should be able to single out one indicator: its series keeps its colours while all the others fade to a neutral grey, and ending the highlight brings every series back to exactly the colours it had. Recolouring a greyed series must not break the highlight; the new colour shows once it ends. An unknown indicator changes nothing. Releasing the panel ends the highlight. Plain recolouring stays as it is.

The only colour operation here is setColour. It looks up a series by the value of the indicator's time-series id and writes one colour into it: line and marker for an XYSeries, fill and line for a CategorySeries. It overwrites without reading what was there. To make one series stand out, a caller would have to loop over all the other indicators, paint each one grey, and keep its own record of the old colours to undo it. With several Y axes on one chart that is the view people most need, and the panel is the right place for it because it already knows which properties make up a series' colour.

I want two public operations: one that highlights the series of a given indicator and one that ends the highlight. Between them the panel holds a map from each greyed series to its previous pair of colours. The field is null when nothing is highlighted, which matches how dataSets is treated in setToNull, and it is transient for the same reason that field is: it is live chart state, not something to serialize.

Keeping a single colour per series would be simpler, since setColour always writes the same one twice. That is only safe for series that went through setColour, though. Whoever builds the chart may give a line and its markers different colours, and restoring one value into both would quietly change the picture. So I keep two per series. A small helper writes a pair and returns the pair it replaced, which covers dimming, restoring and ordinary recolouring with one instanceof branch instead of three copies. The type checks now sit there, and setColour calls it with the same colour twice.

For the faded look I considered making the original colour translucent, but that needs a colour to start from. XChart probably fills in default colours when it first paints, so a series can still report null before then. A fixed light grey works in both situations: null is remembered like any other value, and writing null back should let the library choose its default again at the next paint. That last point rests on the library, so it deserves a check with a chart that has not been drawn yet.

The map is keyed by series identity rather than by name. Series may be replaced in the chart under the same id while a highlight is active, and a fresh object should not receive colours recorded for an old one. It also avoids any assumption about the type behind getTimeSeriesId().getValue(), which is only ever passed to a map lookup. The cost is that a replaced series stays referenced until the highlight ends, which is acceptable for such a short-lived state.

Take an XYSeries A that is red in line and marker, and B with a blue line and black markers. Today the only way to push B back is setColour with grey, after which B is grey in both and the blue and black are gone. With the new operation, highlighting A leaves A red, sets B to 210, 210, 210 in both places and remembers blue and black; ending the highlight returns blue to the line and black to the markers.

Recolouring during a highlight is the case most easily missed. If setColour wrote green straight into the greyed B, B would stand out again, and ending the highlight would then overwrite the green with the old blue and black. So when the series is in the map, setColour replaces the remembered pair with green and green and leaves the grey on screen. For A, which is not in the map, the colour applies at once. With no highlight active, setColour sets the same properties as before, and a null colour or unknown series is still ignored.

Highlighting a second indicator first ends the current highlight, otherwise the grey would be recorded as an original colour. The lookup happens before that, so an id that is not in the chart leaves an existing highlight alone. Series that are neither XYSeries nor CategorySeries are left untouched, as they are by setColour, and the helper then returns null without ever reading the array. setToNull ends the highlight as well, so the panel keeps no series alive and a chart still held elsewhere does not stay grey. Neither operation repaints, just as setColour does not, so the caller has to do that.

The callers I know of create the panel and pass it a dataset map, and neither step changes. Tests should pin down that differing line and marker colours survive a round trip, that moving from A to B and then ending restores both, that setColour on a greyed series shows only afterwards, and that an unknown id changes nothing. A CategorySeries needs the same round trip for fill and line.

@@ -1,7 +1,9 @@
 /*
  * Adds one XYDataset per key to the graph panel, for charts with several Y axes. The map setter
  * overloads the single-dataset setter, so both fields can be set. setColour recolours a series in
- * the same way as the parent. setToNull empties each mapped dataset, clears and drops the map, and
+ * the same way as the parent, except that a series dimmed by highlightSeries shows its new colour
+ * when the highlight ends. setToNull empties each mapped dataset, clears and drops the map, ends
+ * the highlight, and
  * then lets the parent release the chart, its single dataset and the child components.
  */
 package com.huawei.pmsutility.common.view;
@@ -10,6 +12,7 @@
 import com.huawei.pmsutility.dq.model.IndicatorConditionInfo;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,12 @@
 {
     private static final long serialVersionUID = 203416073131626142L;
     
+    private static final Color DIMMED_COLOUR = new Color(210, 210, 210);
+    
     protected transient Map<String, XYDataset> dataSets;
+    
+    // Colours to give back to each dimmed series; null while nothing is highlighted.
+    private transient Map<Series, Color[]> dimmedColours;
     
     public void setDataset(Map<String, XYDataset> dataSets)
     {
@@ -38,17 +46,61 @@
         
         if (oSeries != null && aColor != null)
         {
-            if (oSeries instanceof XYSeries)
-            {
-                ((XYSeries) oSeries).setLineColor(aColor);
-                ((XYSeries) oSeries).setMarkerColor(aColor);
-            }
-            else if (oSeries instanceof CategorySeries)
-            {
-            	oSeries.setFillColor(aColor);
-                ((CategorySeries) oSeries).setLineColor(aColor);
-            }
+            // A dimmed series stays dimmed and gets the new colour when the highlight ends.
+            if (dimmedColours != null && dimmedColours.containsKey(oSeries))
+                dimmedColours.put(oSeries, new Color[] {aColor, aColor});
+            else
+                replaceColours(oSeries, aColor, aColor);
         }
+    }
+    
+    // Dims every series but the indicator's own. Like setColour, it requires setChart first,
+    // ignores an unknown indicator and leaves the repaint to the caller.
+    public void highlightSeries(IndicatorConditionInfo aIndiConditionInfo)
+    {
+        Series oHighlighted = xChart.getSeriesMap().get(aIndiConditionInfo.getTimeSeriesId().getValue());
+        if (oHighlighted == null)
+            return;
+        
+        clearHighlight();
+        dimmedColours = new IdentityHashMap<Series, Color[]>();
+        for (Series oSeries : xChart.getSeriesMap().values())
+        {
+            if (oSeries != oHighlighted)
+                dimmedColours.put(oSeries, replaceColours(oSeries, DIMMED_COLOUR, DIMMED_COLOUR));
+        }
+    }
+    
+    public void clearHighlight()
+    {
+        if (null != dimmedColours)
+        {
+            for (Map.Entry<Series, Color[]> entry : dimmedColours.entrySet())
+                replaceColours(entry.getKey(), entry.getValue());
+            dimmedColours = null;
+        }
+    }
+    
+    // Takes and returns line and marker colour for XY series, fill and line colour for category
+    // series. Other series are left alone and give null.
+    private Color[] replaceColours(Series oSeries, Color... aColours)
+    {
+        Color[] oldColours = null;
+        if (oSeries instanceof XYSeries)
+        {
+            XYSeries oXYSeries = (XYSeries) oSeries;
+            oldColours = new Color[] {oXYSeries.getLineColor(), oXYSeries.getMarkerColor()};
+            oXYSeries.setLineColor(aColours[0]);
+            oXYSeries.setMarkerColor(aColours[1]);
+        }
+        else if (oSeries instanceof CategorySeries)
+        {
+            CategorySeries oCategorySeries = (CategorySeries) oSeries;
+            oldColours = new Color[] {oSeries.getFillColor(), oCategorySeries.getLineColor()};
+            oSeries.setFillColor(aColours[0]);
+            oCategorySeries.setLineColor(aColours[1]);
+        }
+        return oldColours;
     }
     
     public void setToNull()
@@ -69,6 +121,7 @@
             dataSets.clear();
             dataSets = null;
         }
+        clearHighlight();
         // The parent cleanup runs last and also handles the single dataset.
         super.setToNull();
     }
